The cart badge in the board header can stay hidden although the cart has items. If the header is drawn, or a new count arrives, while the cart is still loading, the badge is hidden. Once loading is over, the same count sent again is ignored and a refresh leaves the badge alone, so it stays missing until the count changes or the row is bound again. A held-back badge should appear at the next repeated count or refresh after loading ends. A badge already on screen must not vanish because either arrives during another load.

The badge depends on two inputs, but the item only reacts to changes in one of them. updateCartBadge shows the count when it is positive and CartRepository2.instance.isLoading() is false, and sets tvCartCount to GONE in every other case. The count lives in the item and arrives through setCartCount. The loading flag lives in the repository and is merely sampled at the moment of drawing, so nothing in the item notices when it flips back.

That would be harmless if something drew the badge again afterwards, but the two obvious opportunities are closed. setCartCount compares the incoming value with the stored one and does nothing when they are equal. onRefresh calls bindAvatar and, as its comment says, leaves the badge untouched. So a badge hidden because of loading is treated exactly like one hidden because the cart is empty.

Take a stored count of 3 and a bindView that runs while isLoading() returns true. Today the condition fails and the badge goes to GONE. Loading ends and setCartCount(3) is called: 3 equals 3, so nothing happens and the user sees no badge with three items in the cart. With the new lines the bind records the badge as Pending, the second setCartCount(3) goes to showPendingBadge, the state resolves to Exact(3), and the text "3" becomes visible.

The root of this is that the item remembers the count but not what it has drawn. I therefore want it to keep a small record of the badge's current look, with four possibilities: hidden because there is nothing to count, pending because the cart is loading, an exact number, or the short max-count string. Hidden and Pending look identical on screen, yet only the second is owed a redraw, and that distinction is what the present code loses.

The tempting one-line fix is to drop the equality check in setCartCount and always call updateCartBadge. That brings the badge back in the example above, but it breaks a case that works now. Suppose "3" is on screen, a new load starts, and 3 is pushed again during it. Today the push is ignored and the badge stays. Without the check the badge would be hidden in the middle of the load, and it would stay hidden if no further push followed. So a repeated count may only complete a pending badge, never take down a visible one.

The same reasoning applies to onRefresh. A refresh probably coincides with the cart being reloaded, so re-evaluating the badge unconditionally there would make it disappear just when the user asks for fresh data. Going through showPendingBadge avoids that: if the last drawn state is Pending, the badge is resolved again, otherwise it is left as it is. The avatar is still rebound on every refresh, exactly as before.

Another option is to have the header watch for the end of loading itself, by posting a delayed check to the view while the badge is pending. I decide against it. It would mean polling a repository from a list row and cancelling callbacks when the row goes away, and the only thing these lines show me of the repository is a plain boolean answer. Reacting to the next push or refresh keeps the item passive, which matches how it already works.

That choice has a limit worth stating. If loading ends and nobody pushes a count, refreshes or rebinds, the badge still waits. I expect a finished load to lead to a push of the count, since that is the natural moment for it, but the calling code still has to be checked for that. What I know of the callers is that BoardFragment creates the item and adds it to its rows; the constructor does not change, so that code is unaffected.

The record has to be discarded on a full bind. bindView may be handed a recycled or newly inflated view, whose badge does not necessarily match what this item drew last. Setting drawnBadge to null before the first draw means no state compares equal to it, so the badge is always written during a bind. This also covers a count that arrives while there is no item view: the value is stored, nothing is drawn, and the next bind starts from scratch with the right number.

A changed count keeps its present behaviour with respect to loading. Going from 3 to 5 while the cart loads hides the badge today and will still do so, because a different number pushed mid-load goes through the full updateCartBadge. The difference is that this now leaves a Pending record behind, so a later repeat of 5 or a refresh after loading brings the badge up, where today both leave it hidden.

Knowing what is drawn also lets updateCartBadge skip work that cannot be seen. With 120 on record and 150 arriving, the present code sets the visibility and the same max_order_count_in_cart_mini string again. Under the new lines both counts resolve to Overflow, the states are equal, and the text view is left alone. Likewise null followed by 0 resolves to Hidden twice. The count itself is stored in every case, so getCartCount returns the latest value.

The boundaries stay where they are. A null count is read as zero, zero or less hides the badge, 99 is still written as digits, and 100 is the first count to use the short string. I keep reading isLoading() on each evaluation even if the count is zero, because the present function does so too, and I have no reason to alter how often the repository is asked during a draw. Checking for an empty cart before checking for loading matters, though: an empty cart should be Hidden, not Pending.

A few comments must move along with the behaviour. The header comment says each path rebinds only its own part of the view, which stops being accurate once a refresh can also complete the badge. The onRefresh comment says the badge is untouched, and the one in setCartCount says equal values are ignored. Each would mislead the next reader if left, so they now describe the pending badge.

A test should pin down the transitions rather than the single states. The main one binds with 3 while loading, checks that tvCartCount is GONE, ends loading, pushes 3 and expects a visible "3"; a twin does the same with onRefresh in place of the push. The guard against regressions starts with a visible "3", turns loading on, pushes 3, calls onRefresh and expects the badge to stay. Beyond that, a refresh while a pending badge's cart is still loading should leave it GONE, and 99 and 100 should give digits and the short string respectively.

@@ -4,7 +4,9 @@
  * user comes from the constructor and is replaced whenever the item, acting as an Observer,
  * receives a new UserInfo; the cart count is pushed in through setCartCount. Each of those paths
  * rebinds only its own part of the already bound view through getItemView(), while bindView draws
- * everything at once. The search click needs attachSearchFragment to have been called first;
+ * everything at once. A badge held back because the cart was loading is the exception: a refresh
+ * or a repeated count also brings it up once loading is over.
+ * The search click needs attachSearchFragment to have been called first;
  * otherwise it does nothing.
  */
 package app.board.item
@@ -57,6 +59,13 @@
      */
     private var cartCount: Long? = null
 
+    /**
+     * What the badge of the bound view shows now; null means unknown, so the next update always
+     * draws it. Unlike cartCount, it tells a badge that waits for the cart to load from one that
+     * has nothing to show.
+     */
+    private var drawnBadge: BadgeState? = null
+
     init {
         cartCount = getCartCount()
     }
@@ -71,6 +80,8 @@
         flexibleAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         list: List<Any?>?
     ) {
+        // The view may be new or recycled, so whatever was drawn before says nothing about it.
+        drawnBadge = null
         bindAvatar(view)
         updateCartBadge(view)
 
@@ -111,20 +122,49 @@
     }
 
     private fun updateCartBadge(view: View) {
+        val badge = resolveBadge()
+        // Different counts can look the same, e.g. 120 and 150 both show the short max-count
+        // string; the view is then left alone.
+        if (badge == drawnBadge) {
+            return
+        }
+        drawBadge(view.findViewById<TextView>(ViewIds.tvCartCount), badge)
+        drawnBadge = badge
+    }
+
+    /**
+     * Updates the badge only if a loading cart held it back, so a badge that is already on screen
+     * is not hidden by a repeated count or a refresh that arrives during the next load.
+     */
+    private fun showPendingBadge(view: View) {
+        if (drawnBadge == BadgeState.Pending) {
+            updateCartBadge(view)
+        }
+    }
+
+    private fun resolveBadge(): BadgeState {
         val finalCartCount = getCartCount() ?: 0L
-        val isLiveDataResult = CartRepository2.instance.isLoading()
-        // The badge shows only when the count is positive and isLoading() is false; in every other
-        // case it is set to GONE.
-        if (finalCartCount > 0 && !isLiveDataResult) {
-            view.findViewById<TextView>(ViewIds.tvCartCount).setVisibility(View.VISIBLE)
-            // Counts up to 99 are shown as digits, e.g. 42 shows "42"; 100 or more shows the short
-            // max-count string instead.
-            view.findViewById<TextView>(ViewIds.tvCartCount).text = if (finalCartCount <= 99)
-                finalCartCount.toString()
-            else
-                view.resources.getString(R.string.max_order_count_in_cart_mini)
-        } else {
-            view.findViewById<TextView>(ViewIds.tvCartCount).setVisibility(View.GONE)
+        val isCartLoading = CartRepository2.instance.isLoading()
+        // An empty cart is checked first: it has no badge to wait for, loading or not.
+        return when {
+            finalCartCount <= 0 -> BadgeState.Hidden
+            isCartLoading -> BadgeState.Pending
+            finalCartCount <= 99 -> BadgeState.Exact(finalCartCount)
+            else -> BadgeState.Overflow
+        }
+    }
+
+    private fun drawBadge(badgeView: TextView, badge: BadgeState) {
+        when (badge) {
+            is BadgeState.Exact -> {
+                badgeView.text = badge.count.toString()
+                badgeView.setVisibility(View.VISIBLE)
+            }
+            BadgeState.Overflow -> {
+                badgeView.text = badgeView.resources.getString(R.string.max_order_count_in_cart_mini)
+                badgeView.setVisibility(View.VISIBLE)
+            }
+            BadgeState.Pending, BadgeState.Hidden -> badgeView.setVisibility(View.GONE)
         }
     }
 
@@ -142,12 +182,13 @@
     }
 
     /**
-     * Rebinds only the avatar and leaves the cart badge untouched; does nothing while the item has
-     * no view.
+     * Rebinds the avatar and brings up a cart badge that was held back while the cart was loading;
+     * any other badge is left untouched. Does nothing while the item has no view.
      */
     override fun onRefresh() {
         getItemView()?.apply {
             bindAvatar(this)
+            showPendingBadge(this)
         }
     }
 
@@ -159,11 +200,15 @@
     fun getCartCount(): Long? = cartCount
 
     fun setCartCount(cartCount: Long?) {
-        // Equal values are ignored, so repeated pushes of the same count do not touch the view;
-        // the badge is redrawn only if the item view currently exists.
-        if (this.cartCount != cartCount) {
-            this.cartCount = cartCount
-            getItemView()?.apply {
+        // A repeated count can only bring up a badge that was waiting for the cart to load; it
+        // does not touch the view otherwise. Nothing is drawn unless the item view currently
+        // exists.
+        val isRepeated = this.cartCount == cartCount
+        this.cartCount = cartCount
+        getItemView()?.apply {
+            if (isRepeated) {
+                showPendingBadge(this)
+            } else {
                 updateCartBadge(this)
             }
         }
@@ -185,4 +230,23 @@
         }
     }
 
+    /**
+     * The possible looks of the cart badge. Hidden and Pending are both drawn as GONE, but only
+     * Pending is drawn again by a repeated count or a refresh.
+     */
+    private sealed class BadgeState {
+
+        /** The count is missing, zero or negative. */
+        object Hidden : BadgeState()
+
+        /** The count is positive, but the cart was still loading when the badge was drawn. */
+        object Pending : BadgeState()
+
+        /** A count up to 99, shown as digits, e.g. 42 shows "42". */
+        data class Exact(val count: Long) : BadgeState()
+
+        /** A count of 100 or more, shown as the short max-count string. */
+        object Overflow : BadgeState()
+    }
+
 }
